A client-credentials login accepts whatever the token endpoint returns without any check. A null body, or one with no access token or token type, goes back to the caller as if it worked. Password and refresh logins already reject such responses. Client-credentials logins should reject them the same way. A missing refresh token must still be accepted, because this grant usually returns none.

Today `loginWithClientCredentials` returns the result of `requestToken("client_credentials", ...)` directly. The password and refresh paths both pass their response through `validateResponse`, which throws `MalformedResponseException` when the response is null or lacks an access token, token type or refresh token. The client-credentials path skips that step. An empty or truncated body therefore becomes a `TokenResponse` with null fields, or null itself. The token manager stores it as its access token and probably only fails later, far from the cause.

I can't simply call the existing `validateResponse` from the client-credentials path. It insists on a refresh token, and the client-credentials grant normally returns none, so every valid login would be rejected. Copying the null checks into `loginWithClientCredentials` would duplicate the rule. Instead I give `validateResponse` an overload that takes a `requireRefreshToken` flag. The refresh-token check applies only when the flag is true. The existing one-argument method keeps its name, its comment and its behaviour by delegating with `true`. The password and refresh calls stay untouched, and the client-credentials path calls the new form with `false`.

The exception is thrown inside the `try`, but the `catch` only handles `RetrofitError`. So `MalformedResponseException` reaches the caller unmapped, just as it already does for the other two grants. `expires_in` stays unchecked in both forms.

Two examples. A body containing `access_token` "abc" and `token_type` "bearer" but no refresh token: today it is returned, and afterwards it is still returned. A body without `token_type`, or a null response: today it is returned as is, and afterwards it throws `MalformedResponseException`. The same body on the refresh path throws both before and after. Tests should cover these cases: a client-credentials success with no refresh token, rejection of a null response and of a missing access token on that path, and a check that password login still rejects a response that lacks only the refresh token.

@@ -41,7 +41,10 @@
 
     public final TokenResponse loginWithClientCredentials() {
         try {
-            return getService().requestToken("client_credentials", basicAuthHeader());
+            final TokenResponse response = getService()
+                    .requestToken("client_credentials", basicAuthHeader());
+            validateResponse(response, false);
+            return response;
         } catch (RetrofitError error) {
             throw errorHandler.mapError(error);
         }
@@ -89,8 +92,18 @@
      * MalformedResponseException; expires_in is not checked.
      */
     private static void validateResponse(final TokenResponse response) {
+        validateResponse(response, true);
+    }
+
+    /**
+     * A null response, or a missing access token or token type, gives MalformedResponseException;
+     * a missing refresh token does so only when requireRefreshToken is true. expires_in is not
+     * checked.
+     */
+    private static void validateResponse(final TokenResponse response, final boolean requireRefreshToken) {
         if (response == null || response.getAccessToken() == null
-                || response.getTokenType() == null || response.getRefreshToken() == null) {
+                || response.getTokenType() == null
+                || (requireRefreshToken && response.getRefreshToken() == null)) {
             throw new MalformedResponseException();
         }
     }
